In the tree, a distinct type shows only its type string and its name. Two distinct types built on different source types therefore look alike until someone opens the properties. The label should also show the source type in parentheses at the end whenever one is set, and it should stay current when the source type is changed. Labels of distinct types without a source type should stay as they are.

The label comes from getText, which reads only getName: a null or empty name gives the bare type string, and any other name follows that string after a space. Nothing there looks at the source type, although that is what defines a distinct type. On the notification side, notifyChanged passes everything to the superclass and adds nothing for this type's own feature. That is fine while the label ignores the source type. Once the label depends on it, this class has to make sure viewers hear about a change.

I build the existing text first and then append the source type in parentheses if there is text for it. Suppose the type string reads "Distinct Type", the name is MONEY, and the source type's provider labels it "DECIMAL". Today the result is "Distinct Type MONEY", and it becomes "Distinct Type MONEY (DECIMAL)". With no source type it remains "Distinct Type MONEY". An unnamed type with that source gives "Distinct Type (DECIMAL)" where it gives "Distinct Type" now, which seems more useful than hiding the source just because the name is missing.

For the text of the source type I ask the adapter factory for an IItemLabelProvider rather than formatting the object here, so it reads as its own provider words it. That may include a type prefix of its own, which I accept for the sake of consistency. I use adapterFactory directly and avoid a cast to a composeable factory, because getText needs no such cast today and should not start failing for a plain factory. If the factory has no label provider for the object, the instanceof check fails and the suffix is left out. The value itself is read through eGet with the feature from RDBSchemaPackage.

One case needs care: if a source type is itself a distinct type, asking its provider would come back into getText, and a cycle of references would never end. The source is probably a predefined type in practice, but I use the plain name for a distinct type, so the label goes only one level deep. A null or empty name there simply yields no suffix.

In notifyChanged I fire the notification when its feature is the source type and still call the superclass afterwards, so whatever it does with that notification is kept. If it already forwards this feature, which has to be checked, viewers get a harmless second refresh. Renaming the source type object itself does not notify this provider, so the label then waits for the next refresh; I leave that aside. Tests should pin the label with and without a source type, with an empty name, and with a distinct type that refers to itself, and should check that setting the source type reaches a registered listener.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -83,22 +84,46 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// A null or empty name gives only the type string. Otherwise the name follows the type
-		// after one space.
+		// A null or empty name is left out. Otherwise the name follows the type after one space.
+		// The source type, if there is one, comes last in parentheses.
 		String label = ((RDBDistinctType) object).getName();
-		return label == null || label.length() == 0
+		String text = label == null || label.length() == 0
 			? getString("_UI_RDBDistinctType_type")
 			: getString("_UI_RDBDistinctType_type") + " " + label;
+		String sourceType = getSourceTypeText(object);
+		return sourceType == null || sourceType.length() == 0
+			? text
+			: text + " (" + sourceType + ")";
 	}
 
 	/**
-	 * This leaves all model notifications to the superclass.
+	 * This returns the text for the Source Type of the object, or null if there is none.
+	 */
+	protected String getSourceTypeText(Object object) {
+		Object sourceType =
+			((EObject) object).eGet(
+				RDBSchemaPackage.eINSTANCE.getRDBDistinctType_SourceType());
+		if (sourceType instanceof RDBDistinctType) {
+			// Only the name is used here, so that a cycle of source types cannot recurse.
+			return ((RDBDistinctType) sourceType).getName();
+		}
+		Object provider = sourceType == null
+			? null
+			: adapterFactory.adapt(sourceType, IItemLabelProvider.class);
+		return provider instanceof IItemLabelProvider
+			? ((IItemLabelProvider) provider).getText(sourceType)
+			: null;
+	}
+
+	/**
+	 * This forwards changes of the Source Type, and passes all notifications to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-
-
-		// This type adds no handling of its own for changes, so every feature is handled by the
-		// superclass.
+		// The label shows the source type, so viewers must hear about a change to it.
+		if (notification.getFeature()
+			== RDBSchemaPackage.eINSTANCE.getRDBDistinctType_SourceType()) {
+			fireNotifyChanged(notification);
+		}
 		super.notifyChanged(notification);
 	}
 
